When two screens each hold a Cocos service connection, stopping one cuts off the other. If the first screen stops its connection again after the second has connected, or a top screen closes over one that is still bound, every later request finds no service, even though a binding is alive. Losing or stopping one connection should affect only that connection. Requests should keep going through the most recently connected one still up, and report no connection only when none is left. Existing callers should not need to change.

The proxy to the service lives in one static field, cocosIPC, and every instance of CocosProvider writes to it. onServiceConnected overwrites it, onServiceDisconnected sets it to null, and stopBinder sets it to null at the end. None of these writes asks whose proxy is in the field. That is harmless with one provider alive at a time, but both CocosRuntimeActivity and CocosWebActivity create their own CocosProvider, so two bindings can overlap.

The static field itself has a good reason to exist: reqData is static and is called from places that hold no provider, such as CocosInterfaceApi and CocosGroupView. What is wrong is that the field doubles as the record of each provider's own connection. A provider that is stopping needs to know which proxy it registered with, while reqData needs to know which proxy is currently usable. Those are two questions, and one shared variable can only answer the second.

The first failure comes from stopping twice. Say provider A is connected with proxy a, and the screen that owns it calls stopBinder from finish. The field goes to null. Provider B then connects and the field becomes b. When A's screen is destroyed and stopBinder runs again, the null check sees b, so A asks b to unregister a callback that B never registered, and then the field is set to null. B is still bound, yet requests find nothing.

The second failure needs no double stop. A is connected with a and stays bound while B connects on top, so the field holds b. When B stops, the field becomes null. A's binding never went down, so the system probably has no reason to call onServiceConnected on it again, and nothing restores a. The screen underneath comes back with a live connection that reqData cannot reach.

I want each provider to remember its own proxy in an instance field, ownIPC, and a static list of connected providers in the order they connected. The shared cocosIPC stays, but it becomes derived: it is always the proxy of the last provider in the list, or null if the list is empty. In the first case the list goes from A alone, to empty, to B alone, and A's second stop leaves it at B, so the field stays b. In the second case it goes from A and B to just A, and the field goes from b back to a.

A smaller repair would be to clear the static field only when it equals the provider's own proxy. That settles the double stop but not the second case: B's stop would still null the field, because B really is the current owner, and a would still be lost. Making reqData an instance method would remove the sharing altogether, but its callers use it statically and have no provider to hand. A count of live bindings would say that something is still connected without saying which proxy to use. The ordered list is the least that answers both questions.

All the bookkeeping goes into one private method, setOwnIPC, which takes a proxy on connection and null on loss or stop. It removes the provider from the list, stores the value, adds the provider back at the end if the value is not null, and recomputes the shared field. Removing first means a provider that reconnects after a service crash moves to the end and never appears twice, which keeps the present rule that the latest connection wins. The list holds providers rather than proxies because, with a service in the same process, two providers could receive the same ICocosIPC object, and entries would then be hard to tell apart.

The connection callbacks normally arrive on the main thread, but requests may well come from another one. The list and ownIPC are therefore written under a lock on the list, and cocosIPC remains volatile, so a reader sees either the previous proxy or the next one and takes no lock. No remote call is made while the lock is held, so a slow service cannot block another provider's update.

The order of events inside the callbacks should not move. The proxy is still published before registerCall, and onServerConnect still fires after it. In stopBinder the callback is still unregistered first and the shared field updated last, but the unregister now goes through ownIPC. If this provider never connected or has already stopped, ownIPC is null and no remote call is made. If asInterface yields null, this provider simply stays out of the list, where today that null would also wipe out another provider's proxy.

What a caller can notice is limited. With a single provider the shared field takes the same values at the same moments as before. With two, a request made after one has stopped can now reach the service through the other, where it used to find no proxy. A stopped provider also no longer sends an unregister call over someone else's connection. The class comment and the one on the static field describe a single stored proxy, so both need to describe the new arrangement.

Tests should drive the callbacks directly with two providers and two fake proxies. One should connect A, stop it, connect B, stop A again, and check that a request reaches b and that b received no unregister call. Another should connect A then B, stop B, and check that requests reach a, then stop A and check that no proxy is left. A third should disconnect and reconnect A while B is up, and check that A becomes the latest and that stopping it returns requests to b.

@@ -1,8 +1,9 @@
 /*
  * Client end of the binder link to a Cocos service. startBinder stores the response callback and
- * binds to the service. Once connected, the proxy is kept in a static field, the cocosCall stub is
- * registered so the service can push events to onRsp, and onServerConnect fires. reqData sends
- * synchronous requests through that proxy, and stopBinder unregisters and unbinds.
+ * binds to the service. Once connected, the provider keeps its own proxy and joins the list of
+ * connected providers, the cocosCall stub is registered so the service can push events to onRsp,
+ * and onServerConnect fires. reqData sends synchronous requests through the proxy of the provider
+ * that connected last, and stopBinder unregisters, unbinds and leaves the list.
  */
 package com.talvavia.skcocos.internal;
 
@@ -17,12 +18,24 @@
 import com.talvavia.snake.ICocosCall;
 import com.talvavia.snake.ICocosIPC;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CocosProvider implements ServiceConnection {
     /**
-     * The field is static, so reqData works without an instance and every provider shares the
-     * latest connection.
+     * Providers whose binding is up, the most recently connected one last. The list is also the
+     * lock for every change to it, to ownIPC and to cocosIPC.
+     */
+    private static final List<CocosProvider> connectedProviders = new ArrayList<>();
+    /**
+     * Proxy of the last provider in connectedProviders, or null when there is none. The field is
+     * static, so reqData works without an instance. Only setOwnIPC writes it.
      */
     private static volatile ICocosIPC cocosIPC;
+    /**
+     * Proxy of this provider's own binding, or null while that binding is down.
+     */
+    private ICocosIPC ownIPC;
     private ICocosRsp cocosRsp;
 
     private ICocosCall cocosCall = new ICocosCall.Stub() {
@@ -50,10 +63,10 @@
 
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        cocosIPC = ICocosIPC.Stub.asInterface(iBinder);
+        setOwnIPC(ICocosIPC.Stub.asInterface(iBinder));
         try {
-            if (cocosIPC != null) {
-                cocosIPC.registerCall(cocosCall);
+            if (ownIPC != null) {
+                ownIPC.registerCall(cocosCall);
             }
             // Fires only after the callback is registered, so pushes the service sends in reaction
             // can reach onRsp.
@@ -69,7 +82,25 @@
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
-        cocosIPC = null;
+        // The binding itself stays, so onServiceConnected can still bring this provider back.
+        setOwnIPC(null);
+    }
+
+    /**
+     * Records the proxy of this provider's own binding, or null when it is gone, and points the
+     * shared proxy at the provider that is now the latest one connected.
+     */
+    private void setOwnIPC(ICocosIPC ipc) {
+        synchronized (connectedProviders) {
+            // Removing first moves a provider that reconnects to the end of the list.
+            connectedProviders.remove(this);
+            ownIPC = ipc;
+            if (ipc != null) {
+                connectedProviders.add(this);
+            }
+            int count = connectedProviders.size();
+            cocosIPC = count == 0 ? null : connectedProviders.get(count - 1).ownIPC;
+        }
     }
 
     public void startBinder(Context context, Class<?> service, ICocosRsp rsp) {
@@ -81,9 +112,11 @@
     }
 
     public void stopBinder(Context context) {
-        if (cocosIPC != null) {
+        // A repeated call finds ownIPC null here and leaves the connections of other providers
+        // alone.
+        if (ownIPC != null) {
             try {
-                cocosIPC.unregisterCall(cocosCall);
+                ownIPC.unregisterCall(cocosCall);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -96,7 +129,8 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        cocosIPC = null;
+        // Requests fall back to the latest provider that is still connected, if any.
+        setOwnIPC(null);
         cocosRsp = null;
         Log.e("Cocos", "stopBinder");
     }
